This data-access class only works one declaration at a time: every read or delete takes a single sbbid. Code that handles several multi-dimension declarations together has to call it once per sbbid, and each call queries every detail entity again. What is wanted is batch counterparts for reading the detail tables, clearing the detail rows and looking up the big-detail record and its id, each taking a list of sbbids. Results should be grouped by sbbid and follow the same rules as the single-sbbid calls, which must keep behaving exactly as they do today.

Every public read in this class is keyed on a single sbbid. queryDetailTable walks the keys of tableMap and, for each entity name, calls queryTable, which builds a QFilter of sbbid equal to the given value and runs QueryServiceHelper.query with all the entity's non-collection fields. deleteDeclareData issues one DeleteServiceHelper.delete per entity, filtered on one sbbid. queryBigDetailData and queryBigDetailIdBySbbId each do a BusinessDataServiceHelper.load filtered on one sbbid and keep the first element of the array. In the service layer these are called with one id each: queryDetailTable with requestModel.getId(), deleteDeclareData with saveDataDto.getSbbId(), and the big-detail lookups with a single sbbId.

That is fine for one declaration. The package deals with multi-dimension declarations, though, and anything that needs the details of several declarations at once has only one option: loop over the sbbids and call these methods per id. With n sbbids and t entities in tableMap that is n times t detail queries, even though each entity could be read once with an IN filter on sbbid and the rows split afterwards. The same holds for clearing rows and for the big-detail record. Nothing in the class currently accepts more than one sbbid, so this is a real gap, not an existing feature being redone.

I want batch counterparts: queryDetailTables, deleteDeclareDataBySbbIds, queryBigDetailDataBySbbIds and queryBigDetailIdsBySbbIds. Each takes a List<Long> of sbbids. I give them new names instead of overloading the existing ones. An overload taking List<Long> next to one taking Long would compile, but the names would not tell a reader which form a call site uses, and every existing signature stays as it is, so current callers are untouched.

For the detail read I split queryTable in two. The current body builds its filter from the sbbid inside the method, and that is the one thing the batch form needs to vary. So the core becomes queryTable(String tableName, QFilter qFilter). It holds the existing try/catch, the same three logger.error lines and the same null-on-failure return. The old queryTable(String, Long) now only builds the sbbid-equals filter and delegates. queryDetailTable still calls the Long form, so it runs exactly the same query as before. The other option was a second private query method with its own copy of the try/catch, and the two copies of the error handling would drift apart.

queryDetailTables returns Map<Long, Map<String, DynamicObjectCollection>>. I pre-seed it with one empty inner map per sbbid in the list, in a LinkedHashMap so iteration follows the caller's order. Then for each entity name in tableMap it runs a single query with QFilter("sbbid", QCP.in, sbbIds) and distributes the rows by row.getLong("sbbid"). Inside each inner map the rule of queryDetailTable carries over exactly: an entity gets a key only when it has at least one row for that sbbid. A caller that today treats a missing key as an empty table can keep doing so per sbbid. Pre-seeding every sbbid means a caller can look up any id it passed without a null check on the outer map. An sbbid with no detail rows anywhere simply maps to an empty map.

Grouping relies on sbbid being among the selected fields. MetadataUtil.getAllFieldStringNoCollection returns every non-collection field, and sbbid is the field this class already filters on, so it is probably a plain field and will be in the result rows. That still has to be checked against one real entity. A row whose sbbid is not a key of the result is skipped instead of causing an exception. With the IN filter that should not happen, but it costs nothing to guard.

The error behaviour stays per entity, as it is today. If the query for one entity throws, the shared queryTable logs and returns null, and that entity is then absent for every sbbid in the batch. That matches calling queryDetailTable once per sbbid, where the same entity would fail on each call and be absent each time. A single row failure can't silently affect only some sbbids, because it is one query per entity.

A small example. Take sbbIds [101, 102] and a tableMap with keys tableA and tableB. tableA has two rows for 101 (ewblxh 1 and 2) and none for 102, and tableB has one row for 102. Today a caller needs two queryDetailTable calls, four queries in total. The results are {tableA: two rows} for 101 and {tableB: one row} for 102. With the new method it is two queries, and the result is {101: {tableA: two rows}, 102: {tableB: one row}}. These are the same inner maps, grouped under their sbbid. If 102 had no rows in either entity, the result would have 102 mapped to an empty map, where the per-id call would return an empty map too.

deleteDeclareDataBySbbIds mirrors deleteDeclareData. It returns at once when either list is empty, using EmptyCheckUtils.isEmpty as the existing method does. Otherwise it issues one DeleteServiceHelper.delete per entity with the sbbid IN filter. For a single-element list that is exactly the rows deleteDeclareData would remove. For several sbbids it clears all of them with t calls instead of n times t. Checking the sbbid list for emptiness matters here more than anywhere else: an IN filter over an empty list should not reach the delete at all.

The two big-detail batch lookups follow the same shape. queryBigDetailDataBySbbIds loads the same field list as queryBigDetailData, "id,sbbid,version,declaredata_tag", with the IN filter. It fills a map from sbbid to record with putIfAbsent, so for each sbbid the first object in the loaded array wins. That is the batch form of taking dynamicObjects[0]. Sbbids without a record get no entry, which corresponds to the single lookup returning null. queryBigDetailIdsBySbbIds has to load "id,sbbid" instead of only "id", because it needs the sbbid to group. It returns a map from sbbid to id with the same first-match and absent-when-missing rules, so a missing key plays the role of the null that tells the single-id path whether a record exists yet. Both read sbbid with getLong. That matches how the filter treats sbbid as a long value, so it is probably a plain long field on the big-detail entity as well.

I considered also returning the per-table maps in queryDetailTables as something other than DynamicObjectCollection. I keep that type because it is what queryDetailTable returns and what the existing mapToTable code already builds with new DynamicObjectCollection() and add, so code consuming one sbbid's slice can reuse what it does now. Duplicate sbbids in the input are harmless. The IN filter matches each row once, and the LinkedHashMap keeps one key.

The class header comment describes queryDetailTable, deleteDeclareData and "the two big-detail queries" for a sbbid. With batch forms that would be false, so I reword it to mention the list-of-sbbid variants, and I adjust the queryTable comments to match the split. No existing method changes its results, exceptions, log texts or query fields. mapToTable is not touched, and the single-id big-detail lookups keep their comments, which stay accurate.

A test should pin down several things. Grouping by sbbid, including an sbbid with no rows mapping to an empty inner map, and the absence of empty entity entries. Each sbbid's slice from queryDetailTables equals what queryDetailTable returns for that sbbid alone. An empty sbbid list gives an empty map from every batch method and never reaches a delete. For the big-detail lookups, a missing record yields no key, and a present one yields the same id and fields as the single lookup. A final check should confirm that queryDetailTable still produces the same filter string as before the refactor, since its error logging prints it.

@@ -1,14 +1,19 @@
 /*
- * Static helpers that read, write and delete declaration detail rows matched on sbbid.
+ * Static helpers that read, write and delete declaration detail rows matched on sbbid, either for
+ * one sbbid or for a list of sbbids at once.
  * queryDetailTable runs queryTable for each entity named in a table map, and deleteDeclareData
- * clears rows for one sbbid across a list of entities. mapToTable turns new and old cell maps into
+ * clears rows for one sbbid across a list of entities. queryDetailTables and
+ * deleteDeclareDataBySbbIds do the same for a list of sbbids with one call per entity, and
+ * queryDetailTables groups the rows by sbbid. mapToTable turns new and old cell maps into
  * rows. It then deletes rows flagged by the comparison, saves the changed rows and returns the
- * full set of rows for the new data. The two big-detail queries load the record that holds
- * compressed data for a sbbid. The methods share no state apart from the logger.
+ * full set of rows for the new data. The big-detail queries load the record that holds
+ * compressed data for a sbbid, and their BySbbIds forms load those records for a list of sbbids
+ * keyed by sbbid. The methods share no state apart from the logger.
  */
 package kd.taxc.tpo.business.multidideclare.service;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -54,6 +59,39 @@
     }
 
     /**
+     * Query detail tables for several sbbids.
+     *
+     * @param sbbIds   the sbb ids
+     * @param tableMap the table map
+     * @return the map keyed by sbbid, then by table name
+     */
+    public static Map<Long, Map<String, DynamicObjectCollection>> queryDetailTables(List<Long> sbbIds, Map<String, String> tableMap) {
+        // One query per entity covers every sbbid of the list. Each sbbid gets an entry, in list
+        // order, that may be an empty map. Inside it the rule of queryDetailTable applies: an
+        // entity with no rows for that sbbid, or whose query failed, gets no entry.
+        Map<Long, Map<String, DynamicObjectCollection>> result = new LinkedHashMap<>();
+        if (EmptyCheckUtils.isEmpty(sbbIds)) {
+            return result;
+        }
+        for (Long sbbId : sbbIds) {
+            result.put(sbbId, new HashMap<>());
+        }
+        for (String t : tableMap.keySet()) {
+            DynamicObjectCollection data = queryTable(t, new QFilter("sbbid", QCP.in, sbbIds));
+            if (null == data || data.size() == 0) {
+                continue;
+            }
+            for (DynamicObject row : data) {
+                Map<String, DynamicObjectCollection> tables = result.get(row.getLong("sbbid"));
+                if (null != tables) {
+                    tables.computeIfAbsent(t, k -> new DynamicObjectCollection()).add(row);
+                }
+            }
+        }
+        return result;
+    }
+
+    /**
      * Query table dynamic object collection.
      *
      * @param tableName the table name
@@ -61,9 +99,13 @@
      * @return the dynamic object collection
      */
     private static DynamicObjectCollection queryTable(String tableName, Long sbbid) {
-        // Selects every non-collection field of the entity for rows whose sbbid matches. A query
+        // Selects every non-collection field of the entity for rows whose sbbid matches.
+        return queryTable(tableName, new QFilter("sbbid", QCP.equals, sbbid));
+    }
+
+    private static DynamicObjectCollection queryTable(String tableName, QFilter qFilter) {
+        // Selects every non-collection field of the entity for rows matching the filter. A query
         // exception is logged and swallowed, so this returns null instead of throwing.
-        QFilter qFilter = new QFilter("sbbid", QCP.equals, sbbid);
         DynamicObjectCollection temp = null;
         try {
             temp = QueryServiceHelper.query(tableName, MetadataUtil.getAllFieldStringNoCollection(tableName),
@@ -92,6 +134,24 @@
 
         for (String t : metaData) {
             DeleteServiceHelper.delete(t, new QFilter[]{new QFilter("sbbid", QCP.equals, sbbid)});
+        }
+    }
+
+    /**
+     * Delete declare data for several sbbids.
+     *
+     * @param sbbIds   the sbb ids
+     * @param metaData the meta data
+     */
+    public static void deleteDeclareDataBySbbIds(List<Long> sbbIds, List<String> metaData) {
+        // An empty list of either kind returns at once. Otherwise each listed entity has all its
+        // rows for any of these sbbids deleted, with one delete call per entity.
+        if (EmptyCheckUtils.isEmpty(sbbIds) || EmptyCheckUtils.isEmpty(metaData)) {
+            return;
+        }
+
+        for (String t : metaData) {
+            DeleteServiceHelper.delete(t, new QFilter[]{new QFilter("sbbid", QCP.in, sbbIds)});
         }
     }
 
@@ -186,6 +246,30 @@
     }
 
     /**
+     * Query big detail data for several sbbids.
+     *
+     * @param sbbIds             the sbb ids
+     * @param bigDetailDataTable the big detail data table
+     * @return the map keyed by sbbid
+     */
+    public static Map<Long, DynamicObject> queryBigDetailDataBySbbIds(List<Long> sbbIds, String bigDetailDataTable) {
+        // One load for all sbbids with the same fields as queryBigDetailData. Only sbbids that
+        // have a record get an entry, holding the first match as the single lookup does.
+        Map<Long, DynamicObject> result = new HashMap<>();
+        if (EmptyCheckUtils.isEmpty(sbbIds)) {
+            return result;
+        }
+        QFilter qFilter = new QFilter("sbbid", QCP.in, sbbIds);
+        DynamicObject[] dynamicObjects = BusinessDataServiceHelper.load(bigDetailDataTable, "id,sbbid,version,declaredata_tag", new QFilter[]{qFilter}, null);
+        if (EmptyCheckUtils.isNotEmpty(dynamicObjects)) {
+            for (DynamicObject obj : dynamicObjects) {
+                result.putIfAbsent(obj.getLong("sbbid"), obj);
+            }
+        }
+        return result;
+    }
+
+    /**
      * Query big detail id by sbb id long.
      *
      * @param sbbId               the sbb id
@@ -202,4 +286,28 @@
         }
         return null;
     }
+
+    /**
+     * Query big detail ids for several sbbids.
+     *
+     * @param sbbIds             the sbb ids
+     * @param bigDetailDataTable the big detail data table
+     * @return the map from sbbid to id
+     */
+    public static Map<Long, Long> queryBigDetailIdsBySbbIds(List<Long> sbbIds, String bigDetailDataTable) {
+        // Same lookup for a list of sbbids, loading id and sbbid. A sbbid without a record gets
+        // no entry, which stands for the null returned by queryBigDetailIdBySbbId.
+        Map<Long, Long> result = new HashMap<>();
+        if (EmptyCheckUtils.isEmpty(sbbIds)) {
+            return result;
+        }
+        QFilter qFilter = new QFilter("sbbid", QCP.in, sbbIds);
+        DynamicObject[] dynamicObjects = BusinessDataServiceHelper.load(bigDetailDataTable, "id,sbbid", new QFilter[]{qFilter}, null);
+        if (EmptyCheckUtils.isNotEmpty(dynamicObjects)) {
+            for (DynamicObject obj : dynamicObjects) {
+                result.putIfAbsent(obj.getLong("sbbid"), obj.getLong("id"));
+            }
+        }
+        return result;
+    }
 }
